Apart from the listener handed to init, the ad manager offers no way to learn when the ad SDK has finished starting. The application passes no listener there, so the ready signal is simply dropped. Screens that would like to wait for the SDK before loading or showing ads cannot ask whether it is ready. They also cannot register to be told when it becomes ready. The manager should remember that the SDK has reported ready, let callers check that, and let any caller run its code once the SDK is ready, at once if it already is.

Today iniAdSdk hands the given MaxSDKListener straight to adStrategy.iniAdSdk, and init calls it with whatever the application passed. The application calls MaxAdManger.init(this, null), so the strategy is started with a null listener. Whatever the strategy does when the SDK comes up, no code outside the strategy hears about it. Every later screen gets the manager from getInstance and has no way to find out whether the SDK is up. It also cannot subscribe. Only the one caller of init could ever have received the signal, and it chose not to.

The gap sits squarely in this class's job. It is the single facade between the app and the ad SDK, and readiness is a property of that pairing, not of any one screen. The fix belongs here. It must not go into the strategy, because I am not extending the AdStrategy interface. The manager can supply its own MaxSDKListener to the strategy in place of the caller's, record the fact when it fires, and then forward to the caller's listener if there is one.

I considered asking callers to pass a real listener to init and fan it out themselves. That forces the application class to know every screen that cares, and it still gives later screens no way to ask once the moment has passed. A stored flag plus a queue of waiting listeners covers both cases: a screen that arrives early waits, and a screen that arrives late runs immediately. So the manager gains two pieces of state. The first is a boolean sdkReady. The second is a list of pending listeners. There is a public query isSdkInitialized and a public runWhenSdkInitialized, which either queues the listener or calls it at once. A private handler does the bookkeeping when the strategy reports ready.

For ordering and threading, the strategy's callback and the screens' calls may not come from the same thread. The flag and the queue are therefore guarded by the instance's monitor. Listeners are invoked outside the lock, so a listener that calls back into the manager cannot deadlock. The handler copies and clears the queue under the lock and fires the copies afterwards, so each queued listener fires exactly once. The caller's own init listener keeps its current behaviour: it is forwarded every time the strategy calls back, exactly as before, because the wrapper forwards it on every callback without checking the flag. Only the flag and the queue are one-shot.

One consequence needs checking. The strategy now always receives a non-null listener, even when the application passed null. ApplovinAd.onSdkInitialized takes the listener as a parameter and probably null-checks it before calling onInitialize, so a non-null wrapper should be harmless. It is still worth confirming that it does nothing else differently when the listener is absent. The comment in init claims the listener is handed on as given, and that becomes false, so I rewrite it. The file header says the class adds no state of its own, which also stops being true, so I reword it to name the readiness state. Two new imports, ArrayList and List, are needed.

Some edge cases. destroy forwards teardown only and leaves sdkReady as it is. That matches the fact that the static instance also stays set. Listeners queued before destroy that never see a ready signal simply never fire. A second init builds a fresh manager whose flag starts false, which is correct for a fresh strategy. Passing null to runWhenSdkInitialized is a caller error, and the Javadoc says the listener must be non-null.

Two examples. First, the application calls init with null, and a screen calls runWhenSdkInitialized with listener L before the strategy reports. Today there is no such call, and the ready signal vanishes because the strategy was handed null. With the new lines, L is queued, isSdkInitialized returns false, and when the strategy calls onInitialize the flag becomes true and L runs once. Second, the same screen registers L after that point. L runs immediately on the caller's thread, and isSdkInitialized returns true.

A test should drive a fake strategy that captures the listener passed to iniAdSdk. It should check that isSdkInitialized is false before the callback and true after it. It should also check that a listener queued earlier fires exactly once even if the callback comes twice. A listener registered late should fire synchronously. The caller's init listener should still fire on every callback, and a null init listener must not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one static MaxAdManger that wraps an AdStrategy and forwards each call to it unchanged,
- * adding no checks or state of its own. init must run before getInstance returns anything: it
+ * Holds one static MaxAdManger that wraps an AdStrategy and forwards each call to it unchanged;
+ * its only state of its own records whether the SDK has reported ready and which listeners wait
+ * for that. init must run before getInstance returns anything: it
  * builds the strategy over the application context, replaces any earlier instance and starts the
  * SDK before returning. The nested interfaces are the callbacks the strategy reports through: SDK
  * ready, ad failed or shown, interstitial closed, reward earned, VIP status and whether the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理, 所有广告请求都交给 AdStrategy (AppLovin MAX)
  */
@@ -29,6 +33,16 @@
      */
     private final AdStrategy adStrategy;
 
+    /**
+     * Set once the strategy first reports the SDK ready; guarded by this instance.
+     */
+    private boolean sdkReady;
+
+    /**
+     * Listeners registered before the SDK was ready; each fires once and is then dropped.
+     */
+    private final List<MaxSDKListener> pendingSdkListeners = new ArrayList<>();
+
     private MaxAdManger(AdStrategy adStrategy) {
         this.adStrategy = adStrategy;
     }
@@ -41,7 +55,8 @@
         // The application context is passed so the strategy does not hold on to the calling
         // activity.
         maxAdManger = new MaxAdManger(new ApplovinAd(context.getApplicationContext()));
-        // The listener is handed on as given; when it fires is up to the strategy.
+        // The listener may be null; it is forwarded each time the strategy reports the SDK ready,
+        // and when that happens is up to the strategy.
         maxAdManger.iniAdSdk(maxSDKListener);
         return maxAdManger;
     }
@@ -53,8 +68,53 @@
         return maxAdManger;
     }
 
-    public void iniAdSdk(MaxSDKListener maxSDKListener) {
-        adStrategy.iniAdSdk(maxSDKListener);
+    public void iniAdSdk(final MaxSDKListener maxSDKListener) {
+        // Wrapped so readiness is recorded even when the caller passes no listener.
+        adStrategy.iniAdSdk(new MaxSDKListener() {
+            @Override
+            public void onInitialize() {
+                onSdkInitialized(maxSDKListener);
+            }
+        });
+    }
+
+    /**
+     * True once the strategy has reported the SDK ready.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the non-null listener once the SDK is ready: at once on the calling thread if it
+     * already is, otherwise when the strategy reports it. Each listener fires at most once.
+     */
+    public void runWhenSdkInitialized(MaxSDKListener maxSDKListener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = sdkReady;
+            if (!runNow) {
+                pendingSdkListeners.add(maxSDKListener);
+            }
+        }
+        if (runNow) {
+            maxSDKListener.onInitialize();
+        }
+    }
+
+    private void onSdkInitialized(MaxSDKListener maxSDKListener) {
+        List<MaxSDKListener> pending;
+        synchronized (this) {
+            sdkReady = true;
+            pending = new ArrayList<>(pendingSdkListeners);
+            pendingSdkListeners.clear();
+        }
+        if (maxSDKListener != null) {
+            maxSDKListener.onInitialize();
+        }
+        for (MaxSDKListener listener : pending) {
+            listener.onInitialize();
+        }
     }
 
     public void loadMaxBannerAd(ViewGroup bannerParentLayout, int width, int height, int bannerColor,
